A video already carries like and dislike counts, and there are helpers that show each count with a pending vote applied. What is missing is the share of likes among all votes. A screen that wants to draw a like bar or print "75% liked" today has to parse the two count strings back into numbers and divide them itself. It also has to work out for itself what "no votes yet" should look like.

The video should answer this directly, both from the stored counts and with pending like and dislike changes. It must clearly say when there are no votes at all, so that case is not mistaken for "all dislikes".

Right now the rating side of the video offers four readings: `getRating` returns the stored average, and `getViewCount`, `getLikeCount` and `getDislikeCount` return the counts as strings, with "0" when `rating` is null. On top of that, `likeCountWithDelta` and `dislikeCountWithDelta` add a pending change to the stored like or dislike count, clamp the result at zero and return it as a string. Several list adapters put these strings straight into text views. That works for showing counts, but it gives nothing for a proportion. Anyone wanting the like share would have to parse two strings that were just built from integers, which is awkward and easy to get wrong around the null-rating case.

The `average` inside the rating is probably a star average, since it goes straight into a rating bar through `getRating`. It is not the same thing as likes over likes plus dislikes. I will not reuse it. The new value comes only from the two vote counts.

I want two forms. The first is a ratio from 0 to 1, which suits a progress or split bar. The second is a rounded whole percentage, which suits a label. Each form comes with and without pending deltas. The no-delta versions go next to the other plain getters as `getLikeRatio` and `getLikePercent`, and they simply pass zero deltas. The delta versions, `likeRatioWithDelta` and `likePercentWithDelta`, sit beside the existing count-with-delta methods. That way a screen that has just toggled a like shows a bar that agrees with the count text it shows beside it.

Agreement between the two is the main design point. The counts-with-delta already clamp at zero, so the ratio has to apply exactly the same adjustment to each count before dividing. Otherwise a pending change could show "0" dislikes in the text but push the ratio above 1. To make sure the two cannot drift apart, I pull the "stored plus delta, floored at zero" step into one private helper, `adjustedCount`. `likeCountWithDelta`, `dislikeCountWithDelta` and `likeRatioWithDelta` all go through it. The two count methods keep their exact results. For example, 0 likes with delta -1 still gives "0", and 10 likes with +1 still gives "11". Their existing comment stays true, so callers setting like and dislike texts see no difference.

The case with no votes needs a value of its own. If both adjusted counts are zero, returning 0 would read as "everyone disliked it". So I return -1 for the ratio and -1 for the percentage. Those are easy to test with `< 0` and cannot collide with any real share. I prefer this to NaN because NaN would slip silently through float comparisons in drawing code, and an int percentage cannot hold NaN anyway. When `rating` is null and there are no deltas, both counts come out as zero, so the result is -1. This matches how the count getters already treat a missing rating as zero votes.

A subtle case follows from the same rules. With no rating but a pending like (likeDelta +1), the like count becomes 1 and the dislike count 0. The ratio is then 1 and the percentage 100. That is consistent with `likeCountWithDelta(1)` already returning "1" when there is no rating, so I accept it rather than special-casing a null rating.

Some concrete values. Take a rating with 3 likes and 1 dislike. Today there is no way to ask for the share. With the change, `getLikeRatio()` gives 0.75 and `getLikePercent()` gives 75. With a pending like on the same video, `likeRatioWithDelta(1, 0)` works on 4 likes and 1 dislike and gives 0.8, and the percentage is 80. With 2 likes and 1 dislike the ratio is about 0.6667, and `Math.round` of 66.67 gives 67. With 0 likes, 0 dislikes and a dislike delta of -1, the dislike count clamps to 0 and the ratio is -1, not a negative share or a division by zero.

The division is done in float by casting `likes` before dividing by the int total. Otherwise integer division would turn 3/4 into 0. The percentage is derived from the ratio instead of being computed separately. This keeps the -1 sentinel and the clamping logic in one place, and a percentage can never disagree with its ratio.

Nothing in the stored JSON changes. `toJson` and `fromJson` are untouched, and the new values are computed each time from `rating`, so there is no cache to invalidate when the rating is replaced, for example by the refresh code that copies a local video's rating over. No existing method changes its signature or result, so the adapters that call `getLikeCount`, `getDislikeCount` and the rest keep working as they do.

A test should pin down these cases: a null rating gives -1 for both the ratio and the percentage; 3 likes and 1 dislike give 0.75 and 75; deltas are applied and clamped the same way as the count texts, for example likeDelta +1 giving 0.8 and a dislike delta that would go negative leaving dislikes at zero; and the case where all votes are dislikes gives exactly 0 rather than -1. It should also check that `likeCountWithDelta` and `dislikeCountWithDelta` still return "0" and "11" for the examples in their comment after the shared helper is introduced.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Share of likes among likes and dislikes, from 0 to 1. When there are no votes at all,
+	 * including when there is no rating, the result is -1 so that it is not mistaken for "all
+	 * dislikes". For example, 3 likes and 1 dislike give 0.75.
+	 */
+	public float getLikeRatio() {
+		return likeRatioWithDelta(0, 0);
+	}
+
+	/**
+	 * The like share as a rounded whole percentage from 0 to 100, or -1 when there are no votes.
+	 */
+	public int getLikePercent() {
+		return likePercentWithDelta(0, 0);
+	}
+
+	/**
 	 * Two videos are equal only with the same videoId and the same playlistId, so one video in two
 	 * playlists gives two unequal objects. If either id is null on this object, the result is
 	 * false.
@@ -116,17 +132,44 @@
 	 * delta -1 gives "0", and 10 likes with +1 gives "11".
 	 */
 	public String likeCountWithDelta(int delta) {
-		int count = (rating != null ? rating.likes : 0) + delta;
+		return String.valueOf(adjustedCount(rating != null ? rating.likes : 0, delta));
+	}
+
+	public String dislikeCountWithDelta(int delta) {
+		return String.valueOf(adjustedCount(rating != null ? rating.dislikes : 0, delta));
+	}
+
+	/**
+	 * Same as getLikeRatio, but applies the pending like and dislike changes first, each clamped
+	 * at zero exactly as the count texts above are. For example, 3 likes and 1 dislike with a
+	 * pending like (likeDelta 1) give 4 of 5, so 0.8. If both adjusted counts are zero the result
+	 * is -1.
+	 */
+	public float likeRatioWithDelta(int likeDelta, int dislikeDelta) {
+		int likes = adjustedCount(rating != null ? rating.likes : 0, likeDelta);
+		int dislikes = adjustedCount(rating != null ? rating.dislikes : 0, dislikeDelta);
+		int total = likes + dislikes;
+		if (total == 0)
+			return -1.0f;
+		return (float) likes / total;
+	}
+
+	/**
+	 * The pending-change like share as a rounded whole percentage, e.g. 2 likes and 1 dislike give
+	 * 67. Returns -1 when there are no votes.
+	 */
+	public int likePercentWithDelta(int likeDelta, int dislikeDelta) {
+		float ratio = likeRatioWithDelta(likeDelta, dislikeDelta);
+		if (ratio < 0)
+			return -1;
+		return Math.round(ratio * 100);
+	}
+
+	private int adjustedCount(int stored, int delta) {
+		int count = stored + delta;
 		if (count < 0)
 			count = 0;
-		return String.valueOf(count);
-	}
-
-	public String dislikeCountWithDelta(int delta) {
-		int count = (rating != null ? rating.dislikes : 0) + delta;
-		if (count < 0)
-			count = 0;
-		return String.valueOf(count);
+		return count;
 	}
 
 	public void fromJson(JSONObject json) {
